Adding two fixed-point numbers of different scales throws, and the comment in add tells callers to bring both operands to the same scale first, yet the class offers no way to do that. Callers are left shifting the raw value by hand, where the rounding is easy to get wrong.

Let callers obtain a number at another non-negative scale: exact when bits are gained, rounded as round does when they are lost, with negative scales rejected. Let them also compare two numbers whose scales differ, by numeric value. Results of add, round, equals and the existing integer comparison must stay the same.

The gap is stated by the class itself. The add method throws IllegalArgumentException when the scales differ, and its comment says callers must bring both operands to the same scale first. Nothing in the class does that for them. Both fields are public, so a caller can shift value and build a new instance, but then the caller owns the arithmetic that this type exists to hide.

Going to a larger scale by hand is easy: shift left by the difference. Going to a smaller one is where mistakes happen. A bare right shift floors, which disagrees with round, and the correct half to add depends on how many bits are dropped, not on the scale of the number. Any caller that has written this out has probably had to work through the same reasoning.

Take value 5 at scale 3, which is 0.625, and value 1 at scale 1, which is 0.5. Today add sees 3 against 1 and throws with the message about the same scale. With a conversion available, the second operand becomes value 4 at scale 3, the sum is value 9 at scale 3, and that is 1.125, the right answer with no bits lost.

I could make add align its operands silently. I don't want that. The comment says mixed scales are rejected rather than aligned, which reads as a deliberate choice, and some code may rely on the exception to catch a mismatch. Automatic alignment would also have to choose a result scale on the caller's behalf. An explicit conversion keeps add strict and makes the spot where precision changes visible at the call site. Only the comment in add needs to change, to point at the method.

I call it toScale and let it handle three cases. An equal scale returns the same instance, which is safe because both fields are final and BigInteger is immutable. A larger scale shifts left by the difference and is exact. A smaller scale adds one half of the last kept bit and then shifts right by the number of dropped bits.

For the narrowing rule I follow round, which already computes floor(x + 1/2). A second rule, such as truncation or rounding away from zero, would let the same number land differently depending on which method was called. With dropped bits d, the half is 1 shifted left by d - 1. That shift is never negative in this branch, because equal and larger scales have already returned, so d is at least 1.

Negative numbers need care because the shift is arithmetic. Value -6 at scale 2 is -1.5. Taken to scale 0, the half is 2, the sum is -4, and -4 shifted right by 2 is -1. That matches the documented result of round, so ties go towards positive infinity on both sides of zero. Taken to scale 1, the half is 1, the sum is -5, and the shift gives -3, which is still exactly -1.5.

Once this exists, round is just the special case of scale 0, and keeping its own copy of the half would leave two places to hold in step. The present body builds a half at the current scale, with a separate path for scale 1, adds it and shifts. Through toScale(0), value 6 at scale 2 gives half 2, sum 8 and result 2, as before. At scale 1 the half is 1, as before. At scale 0 the present code adds zero and shifts by zero, while the new path returns the value directly, so the result is equal. The negative-scale check inside round can go, since the constructor already refuses such a scale and the field is final.

Comparison has the same hole. compareToScaled accepts only a BigInteger, and equals treats value 2 at scale 1 and value 4 at scale 2 as different although both mean 1. I add an overload that takes another SimpleBigDecimal, brings both sides to the larger of the two scales and compares the integers. Choosing the larger scale matters: narrowing would round, and value 5 at scale 2 would then look equal to value 3 at scale 1, although 1.25 is less than 1.5.

I don't touch what equals returns. Making it numeric would force hashCode to change too and would alter behaviour for any collection holding these objects. For the same reason I don't implement Comparable, because an ordering that returns 0 for unequal objects is a surprise in sorted collections. The comment in equals gains a pointer to the comparison that does treat the two as the same. The overload leaves the BigInteger version as it stands; only a bare null literal as argument would become ambiguous, and such a call would fail today anyway.

A negative target scale has to be refused up front. The narrowing branch would otherwise shift first and reach the constructor only afterwards, so the outcome would be the same exception after useless work. I check at the top and reuse the text "scale may not be negative", which callers of this class already know.

Tests should pin exact widening, narrowing of positive and negative ties, and the rejection of -1. Widening and then narrowing back should return an equal object, while the opposite order may not: value 5 at scale 2 goes to 3 at scale 1 and returns as 6. round is worth checking at scales 0, 1 and 2 with both signs. For comparison, the 2 at scale 1 against 4 at scale 2 pair should return 0 while equals stays false, and 1.25 against 1.5 should be negative one way and positive the other. add should still throw on mixed scales.

@@ -1,7 +1,8 @@
 /*
  * Binary fixed-point number: value holds the number times 2^scale, so scale counts fractional
- * bits. Arithmetic requires equal scales. round adds one half and drops the fraction, and toString
- * prints the integer part in decimal followed by the fraction bits in binary.
+ * bits. Arithmetic requires equal scales, and toScale brings a number to another scale: exactly
+ * when bits are gained, rounded when bits are dropped. round adds one half and drops the fraction,
+ * and toString prints the integer part in decimal followed by the fraction bits in binary.
  */
 package app.sdk;
 
@@ -21,11 +22,37 @@
 
     public final SimpleBigDecimal add(SimpleBigDecimal other) {
         // Mixed scales are rejected rather than aligned, so callers must bring both operands to
-        // the same scale first.
+        // the same scale first. toScale does that, and leaves the choice of scale, and so of any
+        // rounding, to the caller.
         if (this.scale != other.scale) {
             throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
         }
         return new SimpleBigDecimal(this.scale, this.value.add(other.value));
+    }
+
+    /**
+     * Returns this number with newScale fractional bits. A larger scale is exact. A smaller scale
+     * rounds to the nearest number it can hold, with ties going up, which is the rule of round.
+     * For example, value 5 at scale 2 (1.25) becomes value 20 at scale 4, still 1.25, but value 3
+     * at scale 1, which is 1.5.
+     *
+     * @throws IllegalArgumentException if newScale is negative
+     */
+    public final SimpleBigDecimal toScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+        if (newScale == this.scale) {
+            return this;
+        }
+        if (newScale > this.scale) {
+            return new SimpleBigDecimal(newScale, this.value.shiftLeft(newScale - this.scale));
+        }
+        // At least one bit is dropped here, so the shift that builds the half is never negative.
+        // The half is one half of the last bit that is kept.
+        int dropped = this.scale - newScale;
+        BigInteger half = BigIntConstants.ONE.shiftLeft(dropped - 1);
+        return new SimpleBigDecimal(newScale, this.value.add(half).shiftRight(dropped));
     }
 
     /**
@@ -37,24 +64,24 @@
     }
 
     /**
+     * Compares by numeric value, whatever the two scales are. Both sides are brought to the larger
+     * scale, so no bits are lost. For example, value 2 at scale 1 and value 4 at scale 2 both mean
+     * 1 and give 0.
+     */
+    public final int compareToScaled(SimpleBigDecimal other) {
+        int commonScale = Math.max(this.scale, other.scale);
+        return toScale(commonScale).value.compareTo(other.toScale(commonScale).value);
+    }
+
+    /**
      * Computes floor(x + 1/2) by adding 2^(scale-1) and then arithmetic-shifting away the fraction
      * bits. Example at scale 2: value 6 (1.5) becomes 8, and 8 >> 2 = 2. Value -6 (-1.5) becomes
      * -4, and -4 >> 2 = -1.
      */
     public final BigInteger round() {
-        BigInteger bigInteger = BigIntConstants.ONE;
-        SimpleBigDecimal simpleBigDecimal = new SimpleBigDecimal(1, bigInteger);
-        int i = this.scale;
-        if (i < 0) {
-            throw new IllegalArgumentException("scale may not be negative");
-        }
-        // Scale 1 keeps the prebuilt half, which is 1 at scale 1. Other scales build 1 <<
-        // (scale-1). At scale 0 the negative shift gives 0, so the value comes back unchanged.
-        if (i != 1) {
-            simpleBigDecimal = new SimpleBigDecimal(i, bigInteger.shiftLeft(i - 1));
-        }
-        SimpleBigDecimal simpleBigDecimalAdd = add(simpleBigDecimal);
-        return simpleBigDecimalAdd.value.shiftRight(simpleBigDecimalAdd.scale);
+        // A number at scale 0 is a plain integer, so its value is the rounded result. If this
+        // number is already at scale 0, the value comes back unchanged.
+        return toScale(0).value;
     }
 
     @Override
@@ -67,7 +94,8 @@
         }
         SimpleBigDecimal simpleBigDecimal = (SimpleBigDecimal) obj;
         // The same number at different scales is unequal. For example, value 2 at scale 1 and
-        // value 4 at scale 2 both mean 1 but do not match.
+        // value 4 at scale 2 both mean 1 but do not match. compareToScaled gives 0 for such a
+        // pair.
         return this.value.equals(simpleBigDecimal.value) && this.scale == simpleBigDecimal.scale;
     }
 
